Bundled asset folders do not always get their proper icon. The icon is chosen by comparing the folder name with fixed Hungarian names, code point by code point. An accented letter such as "é" or "ő" can be written either as one precomposed character or as a base letter followed by a combining accent. If a folder name reaches the model in the decomposed form, it silently falls back to the generic tags icon. Every name that reads the same should get the same icon, however its accents are encoded. Custom folders, unknown names and a missing name should behave exactly as they do today.

Today the icon for a folder is fixed once, in `resolveIconResId`, from the name and the source. Custom folders always get `icon_folder_open`. Asset folders go through a `switch (name)` over eight Hungarian folder names, and anything unmatched gets `icon_tags`. A string switch relies on `hashCode` and `equals`, so the match is by exact UTF-16 content. The comment above it says as much: "exact name, case and accents included".

The trouble is that "accents included" is not one fixed spelling. All eight names carry accented letters (á, é, í, ó, ö, ő, ű). Unicode allows two encodings for each of them: a single precomposed code point, or the base letter followed by a combining mark. Examples are U+0301 for the acute and U+030B for the double acute. Both render identically on screen. The switch treats them as different strings.

Asset folders are built from their names, and `LabelManager` lists asset contents by the folder's path. So the names very probably come from asset directory names. Those can easily end up decomposed, depending on the filesystem and tools the asset tree passed through. A folder named "Hőkezelés" spelled with combining marks is a plausible outcome. It would show the right title in the adapter, since `getName()` is passed through untouched, but it would get the tags icon instead of the flame.

Here is a concrete case. Take `new LabelFolder("Ho\u030Bkezele\u0301s", path, ASSET)`. The current switch hashes that eleven-character string and finds no case, so `iconResId` is `R.drawable.icon_tags`. The precomposed "H\u0151kezel\u00E9s" is nine characters and lands on `R.drawable.icon_flame`. After the fix, both spellings give `icon_flame`.

The remedy is to compare names in one canonical form. `java.text.Normalizer` with `Form.NFC` composes base letters and combining marks into the precomposed characters where Unicode defines them. It is in the standard library, so nothing new is pulled in. NFC is the natural target because it is what most keyboards and editors already produce.

Normalizing only the incoming name is not quite enough, though. The case labels in the switch are string literals in this source file, and nothing guarantees that they are NFC themselves. A switch also cannot normalize its own labels. So I am replacing the switch with a static `Map<String, Integer>`. Its keys are the same eight literals, each passed through the same normalizing helper the lookup uses. Both sides then go through one function, and the match cannot drift again whatever form the literals or the incoming names take. The map is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so it cannot be changed later. A miss returns `icon_tags`, exactly as the `default` branch does now.

I considered going further, with case-insensitive matching or trimming whitespace. The existing comment deliberately says case is significant. Nothing in the code suggests stray whitespace, so widening the match beyond what the task asks would change results for names that currently fall back on purpose. NFC only folds together spellings that are canonically equivalent, which is the one gap the task is about.

Null handling must stay as it is. Today a null name on an asset folder throws `NullPointerException` from the switch. `Normalizer.normalize` is not something I want to lean on for the exact exception type on every platform. So the helper calls `Objects.requireNonNull(name)` first, which keeps a plain `NullPointerException` with no message. The custom branch still returns before the name is touched, so a custom folder with a null name still gets `icon_folder_open`, as now.

Parceling needs no change. `writeToParcel` still writes the name, path and source name, and the parcel constructor still recomputes the icon from the unmodified name. A round trip therefore yields the same icon as the original object, now including decomposed names. The stored name itself is left as given. `getName()` and `getPath()` are used by the adapter and by `LabelManager` for display and for asset listing, so rewriting the name could break lookups by path-derived names elsewhere. Only the lookup key is normalized.

Initialization order is safe. The map is a static field with its own static block, and it is complete once class initialization finishes. Every call to `resolveIconResId` happens inside a constructor, which can only run after the class is initialized. `CREATOR` is static too, but it only builds instances when `createFromParcel` is called later.

Some comments become inaccurate and need mending. The comment above the lookup should say that matching happens after both sides are brought to composed form. It should also still say that unknown names fall back to `icon_tags` and that a null name throws. The header comment gains a sentence saying that bundled folder names are matched regardless of how their accents are encoded. The parcel-related sentences in it remain true.

A unit test should cover the following. An asset folder named with combining marks, such as "Ho\u030Bkezele\u0301s", resolves to `icon_flame`, and its precomposed twin resolves to the same value. Likewise "Hu\u030Btők és fagyasztók" resolves to `icon_snowflake`. An unknown asset name still gives `icon_tags`. A custom folder named "Allergének" still gives `icon_folder_open`. An asset folder with a null name still throws `NullPointerException`. Finally, a parcel round trip of a decomposed-name folder keeps its icon.

@@ -2,6 +2,7 @@
  * Describes a folder of labels with a display name, a path and whether it comes from bundled
  * assets or custom content, and picks a drawable icon for it. The icon is derived from name and
  * source both at construction and after unparceling, so it is never written to the parcel.
+ * Bundled folder names are matched in Unicode composed form, however their accents are encoded.
  */
 package com.lanvozo.stajersafety.logic.models;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import com.lanvozo.stajersafety.R;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LabelFolder implements Parcelable {
     /**
@@ -24,6 +31,23 @@
     private final String path;
     private final LabelSource source;
     private final int iconResId;
+
+    // Icons for bundled asset folders. Keys go through the same normalization as the looked-up
+    // name, so a name spelled with combining accents matches its precomposed spelling.
+    private static final Map<String, Integer> ASSET_FOLDER_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(toMatchKey("Alaphigiénia"), R.drawable.icon_hand_sparkles);
+        icons.put(toMatchKey("Allergének"), R.drawable.icon_wheat_awn_circle_exclamation);
+        icons.put(toMatchKey("Mosogatással kapcsolatos"), R.drawable.icon_sink);
+        icons.put(toMatchKey("Kitöltendő címkék"), R.drawable.icon_note_sticky);
+        icons.put(toMatchKey("Hőkezelés"), R.drawable.icon_flame);
+        icons.put(toMatchKey("Hűtők és fagyasztók"), R.drawable.icon_snowflake);
+        icons.put(toMatchKey("Helyiség és egyéb terület jelölés"), R.drawable.icon_map);
+        icons.put(toMatchKey("Nyomon követéssel kapcsolatos"), R.drawable.icon_location_crosshairs);
+        ASSET_FOLDER_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public LabelFolder(String name, String path, LabelSource source) {
         this.name = name;
@@ -87,27 +111,16 @@
             return R.drawable.icon_folder_open;
         }
 
-        // Asset folders match by exact name, case and accents included; any other name falls back
-        // to icon_tags. A null name throws NullPointerException in this switch.
-        switch (name) {
-            case "Alaphigiénia":
-                return R.drawable.icon_hand_sparkles;
-            case "Allergének":
-                return R.drawable.icon_wheat_awn_circle_exclamation;
-            case "Mosogatással kapcsolatos":
-                return R.drawable.icon_sink;
-            case "Kitöltendő címkék":
-                return R.drawable.icon_note_sticky;
-            case "Hőkezelés":
-                return R.drawable.icon_flame;
-            case "Hűtők és fagyasztók":
-                return R.drawable.icon_snowflake;
-            case "Helyiség és egyéb terület jelölés":
-                return R.drawable.icon_map;
-            case "Nyomon követéssel kapcsolatos":
-                return R.drawable.icon_location_crosshairs;
-            default:
-                return R.drawable.icon_tags;
-        }
+        // Asset folders match by name, case and accents included, once both sides are in Unicode
+        // composed form; any other name falls back to icon_tags. A null name throws
+        // NullPointerException.
+        Integer icon = ASSET_FOLDER_ICONS.get(toMatchKey(name));
+        return icon != null ? icon : R.drawable.icon_tags;
+    }
+
+    private static String toMatchKey(String name) {
+        // NFC turns a base letter followed by a combining accent into the precomposed letter, so
+        // both spellings of the same name give the same key.
+        return Normalizer.normalize(Objects.requireNonNull(name), Normalizer.Form.NFC);
     }
 }
